Every launch forces the user through the whole intro. Touches on Carl are ignored until 3000 ms after the first frame renders. That is 2000 ms of waiting, then a 1000 ms title slide. A returning user who taps the screen during that time gets no response at all.

Once rendering has started, a press on the screen during the intro should end it at once. The title should jump to its final position, Carl should start animating and say his greeting (only if he has not yet), and touches should be accepted from then on. The press that skips the intro must not also count as a tap or stroke on Carl.

Today the intro is driven entirely by two one-shot timers created in startTitleAnimation when the renderer posts RENDERING_START. The first fires after TitleAnimationDelay (2000 ms). It sets enableCarlAnimation and calls onStartTitleAnimation, which stamps mTitleAnimationDate and makes Carl say "Aaa". The second fires after TitleAnimationDelay + TitleAnimationDuration (3000 ms) and calls onStopTitleAnimation, which sets allowTouch. Until then, onTouch only proceeds when allowTouch is true, so every press returns false. The timers are anonymous and never kept, so nothing can cut the intro short.

What I want is a press that finishes the intro immediately. I keep the two timers in fields, titleStartTimer and titleStopTimer. Then a skip can cancel them, and their presence tells me that RENDERING_START has arrived. Since CountDownTimer.start returns the timer itself, assigning the result of new CountDownTimer(...){...}.start() to the field keeps the method's shape almost unchanged.

The skip itself goes in a new private method, skipTitleAnimation. It cancels both timers if they exist and sets enableCarlAnimation. It calls onStartTitleAnimation so the existing null check decides whether Carl still needs to say "Aaa". It then back-dates mTitleAnimationDate by TitleAnimationDuration + 1 ms and finally calls onStopTitleAnimation. With that start date, onDrawFrame computes a dt of just over 1000 ms. Its dt <= TitleAnimationDuration test fails, and the title sits at 240. I reuse the renderer-facing logic rather than adding a second path that writes the title offset. The back-dating happens under lockCarl, the lock onDrawFrame holds while it reads the date.

I considered skipping by just waiting less, for example by shortening the timers. But that changes the intro for everyone, and I only want the intro to end early when the user asks. Another option is to set allowTouch directly and let the timers finish the visuals later. That leaves Carl on the waiting texture and the title unmoved for up to 2000 ms, which is exactly what the user is trying to get past.

The trigger lives at the top of onTouch, ahead of the area tests. If the view is mGLView and allowTouch is false, a skip is possible. It also needs titleStopTimer to be non-null and the action to be ACTION_DOWN. When all of that holds, a new flag skipTitleGesture is raised, the intro is skipped and the event is consumed. Requiring the timer keeps presses before the first render ignored as they are now. Before that point there is nothing to skip, and mTitleAnimationDate handling would race the renderer's own start.

The flag matters because of how the stomach logic treats the rest of a gesture. Once allowTouch is true, a later ACTION_MOVE inside the stomach rectangle compares the event time against mEventTime. That value is still 0 because no stomach ACTION_DOWN was ever recorded, so event.getEventTime() - mEventTime > 1000 holds and Carl would laugh. While skipTitleGesture is set, every event on mGLView is consumed. The flag clears on ACTION_UP or ACTION_CANCEL, so only the next real press reaches Carl's areas.

Two concrete cases show the difference. Take a press 1500 ms after RENDERING_START. Today onTouch returns false, the title stays at offset 0, Carl keeps the waiting texture until 2000 ms, and touches open at 3000 ms. With the change, the title is at 240 on the next frame, Carl's animated texture is used and "Aaa" plays once. A stomach tap right after the release makes him angry as usual. Now take a press at 2500 ms. Today the title is mid-slide at 240 * 500 / 1000 = 120. With the change it jumps to 240, and onStartTitleAnimation does nothing because the date is already set, so there is no second "Aaa".

There are a few edge cases. If RENDERING_START arrives more than once, startTitleAnimation overwrites the fields, so a skip cancels only the newest pair. Any older timers that still fire just set enableCarlAnimation and allowTouch to true again and call the null-guarded onStartTitleAnimation, all harmless after a skip. Once allowTouch is true the skip branch can never fire again, because it requires allowTouch to be false. The gesture flag is only raised on the skipping press, so ordinary touches after the intro see no change.

The file header says touches are ignored until the title animation ends 3000 ms after the first render. That is no longer the whole story, so I mend that sentence. The comment on startTitleAnimation also gains a note that a press can end the intro early. The allowTouch comment stays accurate, because allowTouch still only becomes true through onStopTitleAnimation.

On tests: the existing screen tests build the activity with Robolectric and call onTouch directly. There the GL thread probably never posts RENDERING_START, so titleStopTimer stays null and their touches behave as before. That still has to be checked. A new test should post RENDERING_START through the renderer handler, send an ACTION_DOWN and then an ACTION_MOVE on the stomach. It should assert that onTouch returns true for both, that Carl does not laugh, and that after ACTION_UP a fresh stomach tap reaches Carl. It should also check that a press before RENDERING_START still returns false.

@@ -4,7 +4,7 @@
  * every 100 ms. A SoundRecorder posts messages to a UI handler that makes Carl record, play back
  * and talk. Sound-manager callbacks pause recording while a sound plays and re-arm it 500 ms after
  * it stops. Touches are ignored until the title animation ends, which is 3000 ms after the
- * renderer reports its first render.
+ * renderer reports its first render, unless a press after that first render skips the intro.
  */
 package com.brararel.talkingcarl;
 
@@ -92,6 +92,16 @@
 	 * Null until the slide starts; while null, onDrawFrame keeps the title at offset 0.
 	 */
 	Date mTitleAnimationDate;
+	/**
+	 * The two intro timers, kept so a press can cancel them; null until RENDERING_START.
+	 */
+	CountDownTimer titleStartTimer;
+	CountDownTimer titleStopTimer;
+	/**
+	 * True from the press that skipped the intro until that gesture ends, so it never reaches
+	 * Carl.
+	 */
+	boolean skipTitleGesture;
 	/**
 	 * Until this is set, onDrawFrame draws the fixed waiting texture instead of Carl's animated
 	 * one.
@@ -384,6 +394,23 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
+		// Once the intro timers run, a press before touches are allowed skips the intro; the
+		// rest of that gesture is consumed so it is not taken as a tap or stroke on Carl.
+		if(view == mGLView) {
+			if(skipTitleGesture) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					skipTitleGesture = false;
+				}
+				return true;
+			}
+			if(!allowTouch && titleStopTimer != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+				skipTitleGesture = true;
+				skipTitleAnimation();
+				return true;
+			}
+		}
+		
 		// The eye and stomach areas are laid out on a 320×480 grid and scaled to the view.
 		// Rect.contains excludes right edges, so the left eye (x 32..85), the stomach (85..199)
 		// and the right eye (199..261) never overlap.
@@ -451,10 +478,11 @@
 	
 	/**
 	 * Starts two one-shot timers: at 2000 ms Carl's animation turns on and the title slide begins;
-	 * at 3000 ms, when the slide is over, touches are allowed.
+	 * at 3000 ms, when the slide is over, touches are allowed. A press before then ends both
+	 * early through skipTitleAnimation.
 	 */
 	private void startTitleAnimation() {
-	new CountDownTimer(TitleAnimationDelay, TitleAnimationDelay) {
+	titleStartTimer = new CountDownTimer(TitleAnimationDelay, TitleAnimationDelay) {
 		public void onTick(long millisUntilFinished) {
 			// Not used
 		}
@@ -463,7 +491,7 @@
 			onStartTitleAnimation();
 		}			 
 		}.start();
-	new CountDownTimer(TitleAnimationDelay + TitleAnimationDuration, TitleAnimationDelay + TitleAnimationDuration) {
+	titleStopTimer = new CountDownTimer(TitleAnimationDelay + TitleAnimationDuration, TitleAnimationDelay + TitleAnimationDuration) {
 		public void onTick(long millisUntilFinished) {
 			// Not used
 		}
@@ -486,6 +514,26 @@
 	}
 	private void onStopTitleAnimation() {
 		allowTouch = true;
+	}
+	
+	/**
+	 * Ends the intro at once: Carl animates, says "Aaa" if he has not yet, the title is put at
+	 * its final position and touches are allowed.
+	 */
+	private void skipTitleAnimation() {
+		if(titleStartTimer != null) {
+			titleStartTimer.cancel();
+		}
+		if(titleStopTimer != null) {
+			titleStopTimer.cancel();
+		}
+		enableCarlAnimation = true;
+		onStartTitleAnimation();
+		synchronized(lockCarl) {
+			// Back-dated past the slide duration so onDrawFrame draws the title at 240.
+			mTitleAnimationDate = new Date(new Date().getTime() - TitleAnimationDuration - 1);
+		}
+		onStopTitleAnimation();
 	}
 
 
